A pivot source whose range holds only the caption row has no records, but the cursor over its records never finishes. It keeps reporting that another column remains, so code that walks all columns hangs. Asking that cursor for a value also returns the cell just below the range, which is not pivot data; the same happens after the last record of any column.

Each column should be reported exactly once even when there are no records, and a read with no record left should give an empty value. Walking ranges that do have records must give the same values in the same order.

The cursor that getFilter returns is driven by three calls. isDefault says whether a column remains and puts the row back to 0, isVisible says whether a record remains in the column, and getFilterValue reads one cell. The natural use is an outer loop on isDefault with an inner loop on isVisible, and I take that to be how callers walk it.

The fault lies in where the column moves. Only getFilterValue increments colIndex, and only when the row it has just advanced reaches the record count. isDefault compares colIndex with the column count but never changes it. With at least one record that works, because the last read of a column also steps to the next one.

With no records nothing takes that step. Take a range of one row and three columns. isVisible compares 0 with a row count of 1 minus 1, so it is false at once and the inner loop never runs. colIndex stays 0, 0 is below 3, and isDefault returns true again, on every call. The outer loop never ends. Such a range is easy to come by: a sheet with captions typed in and no data yet, or one whose records have been cleared.

A second symptom sits on the same edge. getFilterValue never checks that a record is there. On that one-row range it reads startRow + 1 + 0, which is the row under the range, and returns whatever happens to stand there. After the last record of an ordinary column it does much the same, one column further right, since colIndex has already moved. A caller that asks isVisible first never meets this, but the answer is wrong whenever it is given, and a foreign cell passing as pivot data is hard to notice.

The smallest repair would be to let isDefault increment colIndex itself when the record count is zero. That ends the loop, but the column would then move in two places under two rules, and for an empty range colIndex would already point past the column just reported. I prefer a single rule in a single place: isDefault leaves a column once it has been started and no record of it remains. That covers both kinds of range without treating zero as a special case.

Another option is to have isDefault return false straight away when there are no records. It is simple too, but it hides the columns. The captions still exist, and a caller that sets something up for each column inside the outer loop would probably end up with fewer entries than there are captions. Reporting each column once, with nothing in it, describes the range truthfully.

The rule needs one extra piece of state. With zero records, a row offset of 0 means both "not begun" and "finished", so the offsets alone cannot tell the first call from the second. A boolean, columnStarted, settles it. isDefault sets it when it reports a column, and getFilterValue sets it when it reads a record. The second part matters because someone may read without calling isDefault first, for example on a fresh cursor over a single column. That works today since both offsets begin at 0, and the next isDefault must still move on afterwards.

Running the one-row, three-column range through the new logic: the first isDefault finds columnStarted false, stays at column 0 and returns true. The second finds it true with isVisible false, moves to column 1 and returns true. The third does the same for column 2. The fourth moves to 3, which is not below 3, and returns false. Since columnStarted takes the value of the result, it is false from then on, and any further call leaves colIndex at 3 and answers false again.

An ordinary range of two records and two columns must behave as before. isDefault reports column 0, and two reads bring the row to 2. Today colIndex becomes 1 during that second read; under the new logic it stays 0 until the next isDefault moves it to 1 and resets the row. The cells read and their order are the same: both records of column 0, then both of column 1, then false. Calling isDefault twice in a row, or halfway through a column, still does not skip anything. isVisible is true at that point, so the column stays and the row goes back to 0, as it does now.

For a read with no record left I considered throwing, which is the usual habit of Java iterators. But a caller that reads without asking gets a value today, and an exception could turn a quiet oddity into a failed load. PivotEmptyValue is already what a blank styled cell becomes, so it fits as the answer for "nothing here". The check returns before either offset or the flag is touched, so a stray read does not disturb the walk. Moving the column in isDefault also means that no such read can land one column to the right.

The comments have to follow the code. The one on the row advance says that the second of two reads sets the column to 1, which stops being true, and the one on isDefault should say that it moves right. The class comment and the one on getSize are good places to state what a range of the caption row alone means, as that is the case that was overlooked. Sources of this kind are built when pivot tables are read from both the older binary and the xlsx files, so such a range can also arrive from a file and not just from a live sheet.

A test should pin down the one-row range first: with three columns, isDefault gives true three times and then false, with isVisible false throughout, and the loop should be bounded so that a regression fails instead of hanging. A second should put a value directly under the range and check that getFilterValue returns a PivotEmptyValue. A third should walk two records by two columns and check the order, including a repeated isDefault before the first read and another after the end.

@@ -1,7 +1,8 @@
 /*
  * Reads pivot data from a sheet range whose first row holds field captions and whose later rows
  * hold records. getSort returns a cursor that yields one caption per column. getFilter returns a
- * cursor that walks the records column by column and turns each cell into a typed pivot value.
+ * cursor that walks the records column by column and turns each cell into a typed pivot value. A
+ * range of the caption row alone has no records; its columns are still reported, once each.
  * Both cursors look up the range and the sheet again on every call, and apply rebinds the
  * underlying source to another workbook.
  */
@@ -47,7 +48,8 @@
    }
 
    /**
-    * The caption row is not a record, so a range of 11 rows gives 10.
+    * The caption row is not a record, so a range of 11 rows gives 10 and a range of the caption
+    * row alone gives 0.
     */
    @Override
    public final int getSize() {
@@ -67,16 +69,29 @@
 
          int colIndex = 0;
 
+         // True once isDefault has reported the current column or a record of it has been read. It
+         // tells a finished column from one not yet begun, which the row offset alone cannot do
+         // when the range has no records.
+         boolean columnStarted = false;
+
          @Override
          public final boolean isVisible() {
             return this.rowIndex < SheetPivotSource.this.getSheet().getRowCount() - 1;
          }
 
-         // Reports whether a column remains and resets the row to 0, so it must be called before
-         // each column's reads.
+         // Moves right from a finished column, reports whether a column remains and resets the row
+         // to 0, so it must be called before each column's reads. A column is finished when it has
+         // been started and no record of it remains. Without records that holds as soon as the
+         // column has been reported, so the next call moves on. A column with records left is not
+         // skipped; calling again starts it over.
          @Override
          public final boolean isDefault() {
+            if (this.columnStarted && !this.isVisible()) {
+               this.colIndex++;
+            }
             boolean res = this.colIndex < SheetPivotSource.this.getSheet().getColumnCount();
+            // False past the last column, so that further calls leave the column where it is.
+            this.columnStarted = res;
             if (res) {
                this.rowIndex = 0;
             }
@@ -85,6 +100,12 @@
 
          @Override
          public final PivotValue getFilterValue() {
+            // With no record left, the next cell down lies below the range and is not pivot data.
+            // The cursor stays where it is.
+            if (!this.isVisible()) {
+               return new PivotEmptyValue();
+            }
+
             // Records start one row below the caption row.
             CellValue2 cell = SheetPivotSource.this.getWorkbook().getCellValue(SheetPivotSource.this.getSheet().startRow + 1 + this.rowIndex, SheetPivotSource.this.getSheet().startCol + this.colIndex);
             CVDocument workbook = SheetPivotSource.this.getWorkbook().getWorkbook();
@@ -94,13 +115,10 @@
             } else {
                data = cell.getValue(workbook);
             }
-            // The row advances after the read. Once it reaches the record count, the column moves
-            // right, but the row waits for isDefault to reset it. With 2 records, the second read
-            // sets the row to 2 and the column to 1.
+            // The row advances after the read; the column waits for isDefault to move it right. With
+            // 2 records, the second read sets the row to 2 and leaves the column as it is.
             this.rowIndex++;
-            if (this.rowIndex >= SheetPivotSource.this.getSheet().getRowCount() - 1) {
-               this.colIndex++;
-            }
+            this.columnStarted = true;
             PivotValue field;
             // This check comes before the data type, so a blank styled cell becomes an empty value
             // whatever getValue returned.
